After a successful bind, a failed role lookup leaves the user on the phone binding screen with a toast asking for a retry, but the bind button only starts the whole bind over, with a verification code that has probably been spent. Let the user pick up the sign-in from the completed bind. While the lookup runs, the button should be disabled and say so. After a lookup with no answer, it should offer to continue, as long as the bound number is still in the field. A different number, or a refusal from the server, should lead back to ordinary binding.

The sign-in here has two steps. getBindPhoneAscytask binds the number and fills tempUserInfo, and GetManagementTask then reads tempUserInfo to look up the role. The second step can fail after the first has succeeded, and nothing on the screen remembers that the first is done. In the null branch of the lookup the user only sees a toast that says 请重试, and the screen stays open.

The only natural way to follow that advice is the bind button. Its case in onClick looks at nothing but the two input fields: an empty number gives 手机号不能为空, then the code field is checked, and a filled form presumably goes on to a fresh bind request. The number is already bound and the code was already accepted once, so the server probably rejects it. The user then has to wait for another code to repeat something that has worked, although tempUserInfo already holds the cookie the lookup needs.

Take the number 13800000000 with code 1234. The bind succeeds, the lookup comes back null, and the user taps the button again. Under the present lines the number is not empty, the code is not empty, and the same pair goes out for binding a second time. Under the new lines boundPhone is 13800000000, the field still holds it, isSignInPending returns true, and only GetManagementTask starts again with the Userinfo already in memory.

The piece of state I need is the number that the bind succeeded with. Checking that tempUserInfo is not null is too weak, because the user may have typed another number since then, and continuing would sign in the account of the old one. So boundPhone is set beside tempUserInfo on success, from the task's own phone value, which is what was actually sent. The comparison trims the field, so a stray trailing space does not throw away a finished bind.

I consider repeating the lookup automatically, and decide against it. A lookup that gets no answer usually means a bad connection, and an immediate second call would mostly fail the same way while the user learns nothing. A separate retry dialog is another route, but it adds a second control for what the toast already tells the user to do. Reusing bind_tv keeps the action where the user looks for it, provided the label says what a tap will do.

For that reason the label follows the state. During the lookup the button reads 正在登录... and is disabled. After a lookup without an answer it reads 继续登录. Otherwise it shows the text it came with, which I read from the view once and keep in bindLabel instead of repeating a literal that belongs to the layout. One method, refreshBindButton, derives all three from signingIn and isSignInPending, so the label and the click behaviour cannot drift apart.

Disabling the button matters more once a tap can start the lookup. At the moment onPreExecute of GetManagementTask does nothing beyond the super call, so no state marks the lookup as running. With continuation in place, two quick taps would start two lookups, and both could try to move on to the next screen. Setting signingIn in onPreExecute closes this, because execute calls that method on the main thread before it returns. It covers the first lookup after a bind as well as every continued one.

The number field can change at any moment, so the button has to react to it. A TextWatcher on phone_ed calls refreshBindButton after each change. If the field goes from 13800000000 to 13800000001 after a failed lookup, the label returns to the ordinary one and a tap goes through the usual field checks. Typing the first number back brings 继续登录 up again, which is right, since that bind is still the one held in tempUserInfo. An edit during a running lookup leaves the button disabled, because signingIn is tested first.

A refusal needs different treatment from silence. When the server answers with a code it does not count as success, the screen shows result.message. The cookie itself may be what it objects to, and then continuing would fail forever with the same cookie. So stopSignIn(false) clears boundPhone and the button binds again, as it does now. A null result passes true and keeps the bind. This does mean a passing server fault reported as a refusal costs the user a new bind, which I accept over a button that can get stuck.

On the successful paths I leave signingIn as it is. The lines just above the refusal branch end in finish, and a button that stays disabled until the screen goes away is better than one that becomes tappable again for a moment. Both toasts keep their wording. The order in the null branch is state first and toast second, so the button is usable even if showing the message throws, which the surrounding try evidently allows for.

The login screen opens this one with an ordinary Intent, and nothing about that start changes. The kept bind lives only in fields of the activity, so if the activity is recreated, the user starts from binding again. Carrying it across would mean saving the cookie in the instance state, which I do not want to take on for this. On a continued sign-in the login time is not written again, as it is stored right after the bind.

A test should pin down the branch a tap takes. After a bind and a null lookup, a tap with the same number must start the lookup and send no bind request, even if the code field has been cleared. With a changed number the same tap must go through the field checks. After a refusal it must do so even with the number untouched. It is also worth checking that the button is disabled while a lookup runs, and that the label returns to its initial text whenever the next tap would bind.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,15 @@
 	 * must start only after it is set.
 	 */
 	private Userinfo tempUserInfo;
+	/**
+	 * Number that tempUserInfo was bound with, kept while its sign-in can still be continued. Null
+	 * before the first successful bind and after the server refuses the role lookup.
+	 */
+	private String boundPhone;
+	/** True while GetManagementTask runs. */
+	private boolean signingIn;
+	/** Initial label of bind_tv, shown whenever the next tap binds. */
+	private String bindLabel;
 	private TextView tv_wxname;
 
 	@Override
@@ -115,6 +126,56 @@
 		ll_top_back.setOnClickListener(this);
 		getcode_tv.setOnClickListener(this);
 		bind_tv.setOnClickListener(this);
+		bindLabel = bind_tv.getText().toString();
+		// A finished bind belongs to one number, so the button follows every change of the field.
+		phone_ed.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshBindButton();
+			}
+		});
+	}
+
+	/**
+	 * True when the number in the field is already bound and only the role lookup is still missing.
+	 */
+	private boolean isSignInPending() {
+		return phone_ed.getText().toString().trim().equals(boundPhone);
+	}
+
+	/**
+	 * Makes the button show what the next tap does. It is disabled while the role lookup runs.
+	 */
+	private void refreshBindButton() {
+		bind_tv.setEnabled(!signingIn);
+		if (signingIn) {
+			bind_tv.setText("正在登录...");
+		} else if (isSignInPending()) {
+			bind_tv.setText("继续登录");
+		} else {
+			bind_tv.setText(bindLabel);
+		}
+	}
+
+	/**
+	 * Called when the role lookup ends without a sign-in. With resumable false the finished bind is
+	 * dropped and the button binds again.
+	 */
+	private void stopSignIn(boolean resumable) {
+		signingIn = false;
+		if (!resumable) {
+			boundPhone = null;
+		}
+		refreshBindButton();
 	}
 
 	@Override
@@ -132,7 +193,11 @@
 				}
 				break;
 			case R.id.btn_bind_phone:
-				if (StringUtils.isNullOrEmpty(phone_ed.getText().toString())) {
+				// This number is already bound, so only the role lookup is repeated and no code is
+				// needed.
+				if (isSignInPending()) {
+					new GetManagementTask().execute();
+				} else if (StringUtils.isNullOrEmpty(phone_ed.getText().toString())) {
 					Utils.toast(BindPhoneThirdActivity.this, "手机号不能为空");
 				} else {
 					if (StringUtils.isNullOrEmpty(vercode_ed.getText().toString())) {
@@ -287,6 +352,8 @@
 					tempUserInfo.PassportAvartar = result.avatar;
 					tempUserInfo.PassportNickname = result.nickname;
 					tempUserInfo.issuperlogin = result.issuperlogin;
+					// From here on the sign-in can be continued without binding again.
+					boundPhone = phone;
 					// Stores the login time in milliseconds and Apn.version through ShareUtils
 					// before the role lookup.
 					share.setStringForShare("login", "logintime", String.valueOf(System.currentTimeMillis()));
@@ -317,6 +384,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			signingIn = true;
+			refreshBindButton();
 		}
 
 		@Override
@@ -399,11 +468,14 @@
 						finish();
 					}
 				} else {
+					// The cookie itself may be refused, so the next tap binds again.
+					stopSignIn(false);
 					Utils.toast(BindPhoneThirdActivity.this, result.message);
 				}
 			} else {
-				// A null entity, from a failed request or parse, only shows a toast and leaves the
-				// screen open.
+				// A null entity, from a failed request or parse, shows a toast and leaves the
+				// screen open. The bind is kept, so the button can continue the sign-in.
+				stopSignIn(true);
 				try {
 					Utils.toast(BindPhoneThirdActivity.this, "网络连接异常，请重试");
 				} catch (Exception e) {
